The app identity object hands out a snapshot of extra attributes that log enrichment attaches as user attributes, but nothing can put anything into it, so every snapshot is empty. Host apps should be able to set an attribute by key, replace it, drop a single one by giving null, and clear them all, for instance when a user signs out. Text, booleans and finite numbers are enough; anything else should be refused, with the caller told so and the stored attributes left untouched. It must be safe across threads. Initialising again still starts with no attributes.

The extras object is private, is created empty with each instance, and is only ever copied out through snapshotExtras. There is no way to write to it, so the copy has nothing in it whatever the host app knows about its user or session. The log enricher passes that snapshot to setUserAttributes, so the reading half of this feature already works and the writing half is missing. The need is a small, safe way in, not a change to how the snapshot is consumed.

The simplest opening would be to make the field public and let callers work on the JSON object directly. I don't want that: snapshotExtras is synchronized on the instance, and JSONObject is not thread safe, so a caller writing without the lock could disturb the object while it is being turned into text. Writers have to take the same lock, which means methods on this class carrying the same @Synchronized annotation. I put them next to the snapshot, and a comment on the field states the rule for whoever adds the next one.

One method, putExtra, covers setting, replacing and removing. A null value removes the key, which is also what JSONObject.put does with null on Android, but I spell it out as its own branch so the behaviour doesn't hang on a library detail. A separate removal method would only duplicate that branch. Clearing everything is different, because a caller signing a user out may not know which keys other code has set, so clearExtras earns its place. It lists the keys before removing any, to avoid changing the object underneath its own iterator.

The accepted types need a decision. JSONObject would take any object, including another JSONObject or a list that the caller still holds and may change from a different thread, outside our lock. Restricting values to String, Boolean and Number avoids that and fits flat user attributes. Non-finite numbers are the other trap: JSON text cannot represent NaN or an infinity, and the snapshot goes through extras.toString(). JSONObject.put throws a JSONException for them before it stores anything, so I catch it and return false, in keeping with the way snapshotExtras already handles that exception. An older value under the same key survives a refused write.

As an example, take a host that wants to tag its logs with a tenant. Under the present lines there is no call to make, and the snapshot is {}. Under the new ones, putExtra("tenant", "blue") returns true and the next snapshot is {"tenant":"blue"}. Following it with putExtra("tenant", Double.NaN) returns false and the snapshot still says blue; putExtra("tenant", null) returns true and the snapshot is {} again.

Because the copy is parsed back from text, a number may not keep its type. A Long of 5 goes in and the snapshot holds an Integer 5, since the parser picks the narrower type. Reading it with getLong still works, so I leave the copying alone, but the comment there should say so now that numbers can really turn up in it.

The other thing to settle is what a repeated init does. It builds a new object, so extras start over, and the comment there already says as much. I considered carrying the attributes across, but init describes a fresh identity and may come with a different user, and moving one user's attributes to the next would be worse than losing them. I keep that behaviour and extend the comment to say that they must be set again. A caller that never sets anything sees exactly the empty snapshot it gets today.

Tests should pin down that a value set appears in the next snapshot, that a second write replaces the first, and that null removes only its own key. They should also check that a list and an infinity are both refused without disturbing the existing value, that clearing with several keys leaves none behind, that altering a returned snapshot doesn't affect the next one, and that a new init yields an empty snapshot. They need a real JSONObject implementation, because stubbed Android classes would prove nothing here.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's context and identity in one companion slot that init replaces on each call and
  * getInstance reads, giving null before init runs. loadPackageInfo fills in the version name and
- * code from the package manager when either is still unset. snapshotExtras hands out a copy of a
- * private JSON object, taken under the instance lock.
+ * code from the package manager when either is still unset. putExtra and clearExtras maintain a
+ * private JSON object of extra attributes, and snapshotExtras hands out a copy of it; all three
+ * run under the instance lock.
  */
 package apm.config
 
@@ -41,7 +42,8 @@
             pageNameProvider: PageNameProvider? = null
         ) {
             // Each call builds a new object, so startTimeMillis and extras start over, and anyone
-            // holding the old instance keeps the old values.
+            // holding the old instance keeps the old values. Extras put before this call have to be
+            // put again on the new instance.
             INSTANCE = ApmGlobals(
                 context, versionType, appId, appVersionCode, appVersionName,
                 userId, channel, pageNameProvider
@@ -52,17 +54,50 @@
     @JvmField
     val startTimeMillis = System.currentTimeMillis()
 
+    // JSONObject is not thread safe: read and write it only under the instance lock.
     private val extras = JSONObject()
 
     @Synchronized
     fun snapshotExtras(): JSONObject {
         return try {
+            // Numbers come back in the type the parser picks, so a small Long returns as an Int.
             // Round-tripping through text gives callers an independent copy; if parsing fails they
             // get an empty object.
             JSONObject(extras.toString())
         } catch (t: JSONException) {
             JSONObject()
         }
+    }
+
+    /**
+     * Stores [value] under [key] for later snapshots, replacing any earlier value. Null removes
+     * the key. Returns false, leaving the extras as they were, when the value is not a String,
+     * a Boolean or a finite Number.
+     */
+    @Synchronized
+    fun putExtra(key: String, value: Any?): Boolean {
+        return when (value) {
+            null -> {
+                extras.remove(key)
+                true
+            }
+            is String, is Boolean, is Number -> try {
+                // put throws for NaN and the infinities, which JSON text cannot hold.
+                extras.put(key, value)
+                true
+            } catch (t: JSONException) {
+                false
+            }
+            // Nested objects and collections could be changed by their owner outside the lock.
+            else -> false
+        }
+    }
+
+    /** Removes every extra, for instance when the user signs out. */
+    @Synchronized
+    fun clearExtras() {
+        // List the keys first, so that nothing is removed under a live iterator.
+        extras.keys().asSequence().toList().forEach { extras.remove(it) }
     }
 
     fun loadPackageInfo() {
